The scheduled subtitle for an order being packed shortens the delivery date for every kind of delivery time, even for a time window, whose message is built from the raw date. An order with a time window therefore loses its subtitle if that unused shortening fails, and it pays for the formatting in every case. A time window subtitle should not depend on the shortened date. All subtitle texts, and the ETA and default cases, should stay as they are.

The first statement in get calls deliveryFormatter.formatDateShort on deliveryDateAsString, before the when looks at deliveryTrackingTime. Only the WithEta and Default branches read the result. The WithTimeWindow branch passes the raw deliveryDateAsString to deliveryTimeWindowMessageProvider and drops formattedDate. The cause is simply the position of the call: a step that belongs to two of the three cases sits in front of all of them, so an exception from it ends get before the window branch can run.

Take the date "2024-05-14" with a window from 10:00 to 12:00. Today formatDateShort runs once, its result is discarded, and the window provider receives the base message, "2024-05-14", 10:00 and 12:00. With the change the provider receives the same four arguments, and this class does not call formatDateShort at all. Now suppose the formatter throws for some date string. Today get throws for a window order before it reaches the provider. Afterwards the provider is called with that string. Whether it can build a message from such a string still has to be checked, because it probably formats the raw date in its own way, but that outcome then depends only on the component that really uses the date.

I want the formatting to happen where the value is consumed, so the ETA and default branches each call formatDateShort as they fill the formattedDate argument. Only one branch runs per call, so these two cases still format exactly once. A lazy local value would also avoid the wasted call, but it adds a delegate to a short function and leaves a shortened date in scope for a branch that must not use it. Catching a formatter failure at the top would be worse, because the ETA and default cases would then need an invented fallback text, and their failures would be hidden.

I also move the window message into a private function that takes just the raw date and the WithTimeWindow value. Its signature then says what the present comment has to explain: neither the shortened date nor withTracking plays a part in that subtitle. It also removes the return nested inside the outer return when, so all three branches become plain values of the when. The string key and the order of the provider's arguments stay the same.

The signature of get does not change. The delivery state mapper, the home calendar row mapper and the delivery toolbar mapper all pass a date, a tracking time and a tracking flag, and these calls keep compiling. The one difference they can notice is that a formatter failure no longer reaches them from this class for a window order. The header comment says that the date is shortened once for the last two cases, so it has to describe the new arrangement.

A test should use a formatter stub that throws and assert that a time window still yields the window provider's message, with the raw date and both times passed through. For WithEta and Default, it should assert that formatDateShort is called once and that its result arrives as formattedDate, with withTracking both true and false. Those two cases should also keep propagating a formatter exception, since their messages do need the shortened date.

@@ -2,8 +2,8 @@
  * Chooses the scheduled subtitle for an order being packed by branching on the kind of delivery
  * time: a time window goes to DeliveryTimeWindowMessageProvider, an ETA to
  * PackingEtaDeliveryMessageProvider and the default case to PackingDefaultDeliveryMessageProvider.
- * The date is shortened once here for the last two, which expect a formatted date rather than the
- * raw one.
+ * The last two expect a shortened date, which is produced only in their own branches. A time window
+ * is passed on with the raw date, so its subtitle does not depend on the shortening done here.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.state
 
@@ -22,36 +22,39 @@
         deliveryTrackingTime: DeliveryTrackingTime,
         withTracking: Boolean
     ): String {
-        // Computed for every case but read only by the ETA and default branches.
-        val formattedDate = deliveryFormatter.formatDateShort(deliveryDateAsString)
-
         return when (deliveryTrackingTime) {
             is DeliveryTrackingTime.WithTimeWindow -> {
-                val baseMessage = stringProvider.getString(
-                    key = "deliveryStatus.scheduled.subtitle.withTimeWindow",
-                )
-                // This branch hands over the raw date string rather than formattedDate and ignores
-                // withTracking; the return leaves get directly with the window message.
-                return deliveryTimeWindowMessageProvider.get(
-                    baseMessage,
-                    deliveryDateAsString,
-                    deliveryTrackingTime.fromTime,
-                    deliveryTrackingTime.toTime
-                )
+                getTimeWindowMessage(deliveryDateAsString, deliveryTrackingTime)
             }
             is DeliveryTrackingTime.WithEta -> {
                 packingEtaDeliveryMessageProvider.get(
-                    formattedDate = formattedDate,
+                    formattedDate = deliveryFormatter.formatDateShort(deliveryDateAsString),
                     withTracking = withTracking,
                     etaTime = deliveryTrackingTime.etaTime
                 )
             }
             DeliveryTrackingTime.Default -> {
                 packingDefaultDeliveryMessageProvider.get(
-                    formattedDate = formattedDate,
+                    formattedDate = deliveryFormatter.formatDateShort(deliveryDateAsString),
                     withTracking = withTracking
                 )
             }
         }
     }
+
+    // Takes the raw date string, and no tracking flag because the window subtitle ignores it.
+    private fun getTimeWindowMessage(
+        deliveryDateAsString: String,
+        timeWindow: DeliveryTrackingTime.WithTimeWindow
+    ): String {
+        val baseMessage = stringProvider.getString(
+            key = "deliveryStatus.scheduled.subtitle.withTimeWindow",
+        )
+        return deliveryTimeWindowMessageProvider.get(
+            baseMessage,
+            deliveryDateAsString,
+            timeWindow.fromTime,
+            timeWindow.toTime
+        )
+    }
 }
